Messages can only be shown safely from one thread. The timer that takes the overlay down belongs to whichever thread asked for a message first. If that thread has no looper, the request fails outright, and if later requests come from a different thread, the window is added and removed on different threads.

Call code reports events from background threads, so showing a message should work from any thread, with the newest message winning and staying up for its full time. Calls from the main thread should still display immediately. Calls from elsewhere may return before the message appears.

The static show methods look as if they can be called from anywhere, but the object behind them is tied to a thread by accident. mHandler is created with new Handler(mCallback) and no Looper, so it takes the Looper of whichever thread runs getInstance first. The comment on the field says as much: the binding is to the thread that first constructs the singleton, and dismissals run there. Nothing in the signature of show warns a caller about this.

The first consequence is a plain failure. Suppose a worker thread without a Looper calls show("Muted") before anyone else. getInstance finds mInstance null and starts the constructor, and the field initialiser for mHandler throws a RuntimeException because the thread has never prepared a Looper. The exception leaves before mInstance is assigned, so the next such call fails in the same way. No message appears, and the caller gets an exception from what reads like a harmless notification.

The second consequence is subtler. Suppose a worker that does have a Looper shows "Muted" first, and 500 milliseconds later the main thread shows "Unmuted". The pending dismiss is cancelled, isShowing is true, and dismissMessage calls removeViewImmediate on the main thread for a view that the worker added. Android ties a view hierarchy to the thread that attached it and checks this on immediate removal, so that call most likely throws. With the roles swapped, the removal runs on the worker for a view the main thread owns, with the same result.

There is also a data race. mView and isShowing are plain fields, and the comment in dismissMessage claims a view is never removed twice because each show leaves at most one pending dismiss. That reasoning holds only if shows and dismissals never overlap. When the Handler lives on one thread and a show runs on another, a dismiss that has already been taken off the queue can no longer be cancelled, and both sides may try to remove the same view.

All of this goes away if every touch of the view happens on one thread, and the main thread is the natural one because it always has a Looper that outlives any worker. So mHandler is built with Looper.getMainLooper(), which makes both the timer and any forwarded request run there no matter who creates the singleton.

Moving only the Handler would not be enough. The dismissal would then run on the main thread while the window was still being added by the caller, which is the second failure again for every worker. The request itself has to cross over too. I therefore keep showMessage(String) as the entry point that decides where to run, and move the view work into attachMessage, which is reached only on the main thread, either directly or through a new MSG_SHOW_DIALOG case in the callback.

I considered putting a lock around the view work instead. It would settle the races on the fields, but it does nothing about view ownership, and a worker without a Looper still could not host a window. Asking each caller to post to the main thread would also work, but it spreads a rule that belongs to this class over every place that shows a message, and one forgotten place brings the failure back.

For callers already on the main thread I don't want to post. Today the overlay has been added by the time show returns, and an exception from adding it reaches the caller. Comparing Looper.myLooper() with Looper.getMainLooper() lets that path call attachMessage directly, so both stay true. Workers get a different contract: the call returns first, the overlay appears when the main thread reaches the message, and a failure to add the window surfaces on the main thread rather than in the caller. That is unavoidable with a hand-over, so the comments on show describe it.

Mixing a direct path with a posted one raises an ordering question. Say a worker asks for "Connecting" while the main thread is busy, and the main thread then calls show("Connected") before it gets back to its queue. Without care, "Connected" goes up, the queued "Connecting" is handled next, and the stale text replaces the newer one. So showMessage first removes any waiting MSG_SHOW_DIALOG and only then attaches or posts. In this example "Connecting" is dropped and "Connected" stays up for its 1500 milliseconds.

That removal must sit in showMessage and not in attachMessage. If the handler's own case cleared the queue, an older request being handled could throw away a newer one that had arrived behind it. Placed at the point of request, it only discards texts that were asked for earlier. Two workers calling at nearly the same moment may both end up queued, which is harmless: they are handled one after the other and the later one remains.

Creation needs attention as well, since workers can now legitimately be first. Two threads that both see mInstance as null would build two singletons, each with its own view and flag, and neither would take down the other's overlay. Making getInstance synchronized closes that gap and also publishes the constructed fields safely to other threads. The lock is held only while looking up or creating the object, never while working on a window, so the main thread has no real wait.

Running the first two cases through the new code: show("Muted") from a thread without a Looper now constructs the singleton, because the Handler no longer asks for that thread's Looper, and posts the text. In the second case "Muted" is attached on the main thread at the worker's request, and the main thread's "Unmuted" at 500 milliseconds cancels the timer and removes a view that its own thread owns.

A few details carry over. The resource variant still resolves its string with getString on the calling thread, so an unknown id still fails in the caller, and a null text travels as a null obj and arrives as null. In attachMessage I collapse the guards around the timer cancellation: mHandler is initialised with its declaration, and removeMessages does nothing when there is nothing to remove. The comment about the Handler's thread, the class comment and the one in dismissMessage all have to follow, since their present wording stops being accurate or complete.

Tests should pin down the behaviour at the boundary. A first show from a thread without a Looper should return normally and lead to one attached view once the main looper runs. A show on the main thread should have its view attached before the call returns. A worker request followed by a main-thread request, with the main queue drained afterwards, should leave only the second text. Finally, a second show at 500 milliseconds should still be up at 1600 and gone after 2000, whichever thread made each call.

@@ -2,15 +2,18 @@
  * Shows a text message in a small floating overlay window through the WindowManager and removes it
  * after 1.5 seconds. The window is centred horizontally and sits 150 pixels below the vertical
  * centre. A lazily created singleton holds the app context, the window manager, the current view
- * and a showing flag, and the static show methods reach it through getInstance. Each show cancels
- * any pending dismiss message and removes a still-attached view before adding a new one. It then
- * posts a delayed message to a Handler whose callback removes the view.
+ * and a showing flag, and the static show methods reach it through getInstance. They may be called
+ * from any thread: all work on the view runs on the main thread, at once when the caller is already
+ * there and through a message to a main-thread Handler otherwise. Each show cancels any pending
+ * dismiss message and removes a still-attached view before adding a new one. It then posts a
+ * delayed message to the same Handler, whose callback removes the view.
  */
 package com.evrelin.main.support.media.rtc.video.util;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -31,6 +34,10 @@
      */
     private static final long TIMER_DIALOG_SHOW_TIME = 1500;
     private static final int MSG_DISMISS_DIALOG = 0;
+    /**
+     * Carries a show request from another thread to the main thread; obj holds the text.
+     */
+    private static final int MSG_SHOW_DIALOG = 1;
 
     private static FloatToast mInstance;
 
@@ -48,6 +55,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_SHOW_DIALOG:
+                    attachMessage((String) msg.obj);
+                    break;
                 case MSG_DISMISS_DIALOG:
                     dismissMessage();
                     break;
@@ -58,16 +68,21 @@
         }
     };
     /**
-     * Built without an explicit Looper, so it binds to the Looper of the thread that first
-     * constructs the singleton, and dismissals run there.
+     * Bound to the main Looper, whichever thread constructs the singleton. Forwarded show requests
+     * and dismissals both run there, so a view is always added and removed by the same thread.
      */
-    private Handler mHandler = new Handler(mCallback);
+    private Handler mHandler = new Handler(Looper.getMainLooper(), mCallback);
+
     private FloatToast() {
         mAppContext = AppContextHolder.getInstance().getAppContext();
         mWindowManager = (WindowManager) mAppContext.getSystemService(Context.WINDOW_SERVICE);
     }
 
-    private static FloatToast getInstance() {
+    /**
+     * Synchronized because the first show may come from several threads at once, and a second
+     * instance would not know about the view of the first.
+     */
+    private static synchronized FloatToast getInstance() {
         if (mInstance == null) {
             mInstance = new FloatToast();
         }
@@ -76,8 +91,9 @@
     }
 
     private void dismissMessage() {
-        // The view is removed only here, and each show leaves at most one pending dismiss, so an
-        // attached view is not removed twice.
+        // Runs on the main thread only, like attachMessage, so the two never overlap. The view is
+        // removed only here, and each show leaves at most one pending dismiss, so an attached view
+        // is not removed twice.
         if (mWindowManager != null && mView != null) {
             mWindowManager.removeViewImmediate(mView);
             isShowing = false;
@@ -88,14 +104,32 @@
         showMessage(mAppContext.getString(resid));
     }
 
+    /**
+     * Takes a request from any thread and hands it to the main thread. A caller that is already
+     * there gets the overlay before this returns; for any other caller it follows as soon as the
+     * main thread reaches the message.
+     */
     private void showMessage(String message) {
-        if (mHandler != null) {
-            // Cancelling the old timer keeps it from removing the new view before its own 1.5
-            // seconds are up.
-            if (mHandler.hasMessages(MSG_DISMISS_DIALOG)) {
-                mHandler.removeMessages(MSG_DISMISS_DIALOG);
-            }
+        // A request still waiting in the queue is older than this one. Left there, it would
+        // replace the newer text as soon as the main thread got to it.
+        mHandler.removeMessages(MSG_SHOW_DIALOG);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            attachMessage(message);
+        } else {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_DIALOG, message));
         }
+    }
+
+    /**
+     * Replaces the current overlay, if any, with a new one and starts its timer. Must run on the
+     * main thread. Waiting show requests are left alone here, because they are newer than the one
+     * being handled.
+     */
+    private void attachMessage(String message) {
+        // Cancelling the old timer keeps it from removing the new view before its own 1.5
+        // seconds are up.
+        mHandler.removeMessages(MSG_DISMISS_DIALOG);
         if (isShowing) {
             dismissMessage();
             isShowing = false;
@@ -134,10 +168,19 @@
     }
 
 
+    /**
+     * Shows the text, replacing any message that is still up. May be called from any thread. Off
+     * the main thread the call returns without waiting for the overlay, and a failure to add the
+     * window is raised on the main thread instead of here.
+     */
     public static void show(String message) {
         FloatToast.getInstance().showMessage(message);
     }
 
+    /**
+     * Same as {@link #show(String)} for a string resource. The resource is looked up on the
+     * calling thread, so an unknown id fails here.
+     */
     public static void show(int resid) {
         FloatToast.getInstance().showMessage(resid);
     }
